A host that builds the connection request form through newInstance can switch off the history tabs, but it has no say over the take-me-there bar. Only the app settings and the header-in-result flag decide whether the bar appears. A host that embeds the form in a smaller space, or already offers take-me-there elsewhere, therefore gets the bar anyway. Let a host ask for the form without the bar, both standalone and as result header. Existing callers, including Java code that passes three arguments, must compile unchanged and keep today's behaviour.

The form is configured by its creator through newInstance, which takes startMode, disableHistoryTabs and showInResultView and stores them as fragment arguments. The history tabs therefore have a per-host switch. The take-me-there bar has none: showTakeMeThere is computed only from AppSettings and usedAsHeaderInResult. Settings are app-wide, so turning the bar off for one host means turning it off for every standalone use of the form.

This matters because the form is embedded. The home module's view, written in Java, creates the screen with MainConfig.StartMode.MANUAL_ONLY, true and false, so it already drops the history tabs while still using the form in standalone mode. For such a host the bar depends on isTakeMeThereEnabled() and getTakeMeThereMode() == 2, and nothing the host passes can change that short of claiming to be a result header. That claim would be wrong, because it replaces the standalone rule with a different setting and probably affects other parts of the screen too.

I add a fourth parameter to newInstance, disableTakeMeThere, stored under its own argument key in the same style as the existing ones. A fragment argument is the right carrier because the framework restores arguments when it recreates the fragment, whereas a property set by the host after construction would be lost. A new app setting would not help, since it would again apply to all hosts at once. Tying the bar to disableHistoryTabs would avoid a new parameter, but it would silently change what present callers of that flag get.

Compatibility needs two things. The parameter defaults to false, which covers Kotlin callers, and @JvmOverloads generates the three-argument static method that the Java caller needs, because Java does not see Kotlin default values. On the reading side, getBoolean also falls back to false, so a fragment restored from arguments that lack the new key behaves as it does today.

The current condition already packs two modes into one expression with mixed && and ||. Putting another negated term in front would work, but it would make the expression harder to read. I move the decision into a private function, isTakeMeThereBarWanted(), which checks the host's argument first, then the global switch, and then the one setting that belongs to the current mode. The settings are still consulted in the same order as before, and the setting of the other mode is still never read.

Take a standalone form with isTakeMeThereEnabled() true and getTakeMeThereMode() returning 2. The present expression gives true whatever else the host wants. With the new code, a three-argument call still gives true, while passing true for disableTakeMeThere gives false at the first check. With mode 1 instead of 2, both versions give false, and the new argument makes no difference.

In header mode, take showInResultView true, the global switch on and TAKEMETHERE_BAR_IN_UNIFIED_PLANNER true. Today the result is true, and it stays true without the new argument. With the argument set it becomes false, because I want the host's refusal to hold in both modes rather than be ignored in one of them. The argument can only hide the bar: passing false never forces it to appear when the settings say no. A layout without the bar needs no extra care, since takeMeThereView is looked up as nullable and the comment below it already covers that case.

A test should pin down the four combinations of mode and argument with the relevant settings on, expecting the bar only where the argument is false. It should also check that the argument being false does not show the bar when isTakeMeThereEnabled() is false, and that a bundle without the new key behaves like false. A small Java call with three arguments is worth keeping in the test sources, because it fails to compile if someone later drops @JvmOverloads. The home module itself keeps its present result; whether it should opt out is a separate decision for its maintainer.

@@ -72,12 +72,22 @@
         private const val ARG_SEARCH_TRIGGER = "ConnectionRequestScreen.ARG_SEARCH_TRIGGER"
         private const val ARG_HISTORY_TABS_DISABLED = "ConnectionRequestScreen.ARG_HISTORY_TABS_DISABLED"
         private const val ARG_USED_AS_HEADER_IN_RESULT = "ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT"
-
+        private const val ARG_TAKE_ME_THERE_DISABLED = "ConnectionRequestScreen.ARG_TAKE_ME_THERE_DISABLED"
+
+        /**
+         * With disableTakeMeThere set, the take-me-there bar stays hidden whatever the app settings
+         * say, both on the standalone planner and in the header of the result view. Leaving it
+         * false does not force the bar to appear; the settings then decide.
+         *
+         * The overload without disableTakeMeThere is generated for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             startMode: MainConfig.StartMode,
             disableHistoryTabs: Boolean,
-            showInResultView: Boolean
+            showInResultView: Boolean,
+            disableTakeMeThere: Boolean = false
         ): ConnectionRequestScreen = ConnectionRequestScreen().apply {
             arguments = Bundle().apply {
                 // The start mode is stored by its enum name and restored with valueOf in onCreate,
@@ -85,6 +95,7 @@
                 putString(ARG_SEARCH_TRIGGER, startMode.name)
                 putBoolean(ARG_HISTORY_TABS_DISABLED, disableHistoryTabs)
                 putBoolean(ARG_USED_AS_HEADER_IN_RESULT, showInResultView)
+                putBoolean(ARG_TAKE_ME_THERE_DISABLED, disableTakeMeThere)
             }
         }
 
@@ -250,9 +261,7 @@
         dragAndDropLayout?.setDragAndDropEventListener(DragAndDropListener(this))
 
         // take me there view
-        val showTakeMeThere = AppSettings.instance.isTakeMeThereEnabled() &&
-            (!usedAsHeaderInResult && AppSettings.instance.getTakeMeThereMode() == 2 ||
-                usedAsHeaderInResult && AppSettings.instance.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false))
+        val showTakeMeThere = isTakeMeThereBarWanted()
         val takeMeThereView = root.findViewById<TakeMeThereView?>(R.id.list_take_me_there)
         val takeMeThereContainer = root.findViewById<View?>(R.id.tmt_container)
         // If the layout lacks the bar, the container's visibility is left untouched as well.
@@ -347,6 +356,26 @@
         return rootView
     }
 
+    /**
+     * Decides whether the take-me-there bar may be shown. The host can only switch the bar off;
+     * it cannot show a bar that the app settings turn off.
+     */
+    private fun isTakeMeThereBarWanted(): Boolean {
+        // The host's argument is checked first, so it wins in header mode as well.
+        if (requireArguments().getBoolean(ARG_TAKE_ME_THERE_DISABLED, false)) {
+            return false
+        }
+        if (!AppSettings.instance.isTakeMeThereEnabled()) {
+            return false
+        }
+        // The header of the result view has its own setting; the standalone planner uses the mode.
+        return if (usedAsHeaderInResult) {
+            AppSettings.instance.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false)
+        } else {
+            AppSettings.instance.getTakeMeThereMode() == 2
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener keeps the layout from holding on to the fragment after its view is
